When the parsing response lacks even one of the numbers that were sent, the whole request is reported to the listener as a failure, and the results for all the other numbers are lost. A screen that checks several numbers at once cannot tell which one had no result.

Please let callers opt in, per manager, to partial results: numbers with a result arrive as usual, and each number missing from the response arrives under the caller's own string with a null value. A response containing none of the numbers should still be a failure. Without opting in, nothing changes.

The success callback walks the adapted numbers and calls parsedNumbers.get(number) for each of them. JSONObject.get throws JSONException on an absent key, and the comment beside it says that this is logged and reported to the listener as a failure. So the first gap in the response ends the loop, and whatever is already in parsedNumbersHashMap is thrown away with it. The cause is not a broken response but the rule that every number must be answered.

Take the adapted numbers "+49301234" and "0301234", and a response object with an entry only for "+49301234". Today the first pass stores a PhoneNumber, the second pass throws on "0301234", and the listener gets a failure although one good result is in hand. With partial results allowed, the first pass is the same, the second stores null for "0301234", and the remapped result goes on with one PhoneNumber and one null. If the response is an empty object, both modes end in the failure path.

I want this to be opt-in. CallSettingsDefaultFragment and CallSettingsConditionalFragment both use this manager, and they may rely on a missing number arriving as a failure. A boolean field starts as false in Java, so a manager whose setter is never called keeps the strict rule, and neither the constructor nor executePhoneNumberParsingRequest needs a different signature. The existing call sites compile as they are.

For the missing number itself I prefer a null value to leaving the key out. The caller can then walk the result and see every number it asked about, including the ones without an answer. It also suits existing use: CallSettingsConditionalFragment passes numbers.get(forwardingNumber) straight into isParsedNumberOk, and that method probably answers false for null already, which is worth confirming before a screen opts in. A separate list of missing numbers would need another listener callback, and that reaches well beyond this class.

The option has to belong to a request, not to the moment the response arrives. The comment in executePhoneNumberParsingRequest promises that each request is matched against the lists of its own call, and the two lists are already handed over as final parameters for that reason. If the callback read the field directly, a setter call made while a request is running would change how that earlier response is judged. So I pass the current value into buildPhoneNumberParsingRequest as a third final parameter, and the callback only looks at that.

Tolerating gaps must not turn a useless answer into a success. An object with none of the requested keys is more likely some other message than a parsing result, so I count the missing numbers and throw a JSONException when the count equals the size of the adapted list. That reuses the failure handling already in place. The extra check that the count is above zero matters for an empty input list: there zero equals zero, and without it a call that succeeds today with an empty map would start to fail. In strict mode the counter never moves, so the check has no effect.

One distinction deserves care. I test with has, not isNull, so only a truly absent key counts as missing. A key that is present with a JSON null still goes through get and Gson exactly as it does now, in both modes. Two given numbers that adapt to the same string are harmless too: the loop visits that string twice, counts it twice if it is absent, and the comparison is against a list that also holds it twice.

Tests should pin down the default first: one absent number means failure. With the option on, the same response should give success with a null under the caller's original spelling, while a response with no matching key should still fail and an empty input list should still succeed. A last case should flip the setter between starting a request and delivering its response, and expect the value from the start to apply. The comments that describe the lookup as all-or-nothing also need to mention the new mode.

@@ -5,7 +5,8 @@
  * hold both the given and the adapted list, serializes the adapted list and executes it. On
  * success each adapted number is looked up in the response object, decoded with Gson into a
  * PhoneNumber and then keyed back to the given number at the same index before reaching the
- * listener. Failures and cancellations go straight to the listener with the request's TAG.
+ * listener. If partial results are allowed, a number missing from the response is keyed to null
+ * instead. Failures and cancellations go straight to the listener with the request's TAG.
  */
 package quadalia.myo2.app_requests.sim;
 
@@ -36,6 +37,10 @@
     private PostPhoneNumberParsingRequest mPostPhoneNumberParsingRequest;
     private RequestListener mRequestListener;
     private Gson mGson;
+    /**
+     * Off by default: a single number missing from the response fails the whole request.
+     */
+    private boolean mPartialResultsAllowed;
 
     public PostPhoneNumberParsingRequestManager(@NonNull RequestListener listener, @NonNull Context context)
     {
@@ -44,13 +49,24 @@
         this.mGson = GsonFactory.getGson();
     }
 
+    /**
+     * If allowed, a number missing from the response is reported to the listener with a null
+     * value next to the parsed ones, instead of failing the whole request. A response without any
+     * of the numbers is still a failure. Applies to requests executed after this call; a request
+     * that is already running keeps the setting it was started with.
+     */
+    public void setPartialResultsAllowed(boolean partialResultsAllowed)
+    {
+        this.mPartialResultsAllowed = partialResultsAllowed;
+    }
+
     public void executePhoneNumberParsingRequest(@NonNull ArrayList<String> phoneNumbers)
     {
         ArrayList<String> adaptedNumbers = adaptNumbersForRequest(phoneNumbers);
 
-        // A fresh request is built on each call and matches its response against the lists of
-        // its own call.
-        mPostPhoneNumberParsingRequest = buildPhoneNumberParsingRequest(phoneNumbers, adaptedNumbers);
+        // A fresh request is built on each call and matches its response against the lists and
+        // the partial results setting of its own call.
+        mPostPhoneNumberParsingRequest = buildPhoneNumberParsingRequest(phoneNumbers, adaptedNumbers, mPartialResultsAllowed);
 
         JSONArray inputJsonArray = assembleJson(adaptedNumbers);
 
@@ -87,9 +103,10 @@
 
     /**
      * Both lists are captured so the success callback can pair the server's keys, which are the
-     * adapted numbers, with what the caller passed in, by shared index.
-     */
-    private PostPhoneNumberParsingRequest buildPhoneNumberParsingRequest(final ArrayList<String> givenNumbers, final ArrayList<String> adaptedNumbers)
+     * adapted numbers, with what the caller passed in, by shared index. The partial results
+     * setting is captured too, so changing it later does not affect this request.
+     */
+    private PostPhoneNumberParsingRequest buildPhoneNumberParsingRequest(final ArrayList<String> givenNumbers, final ArrayList<String> adaptedNumbers, final boolean partialResultsAllowed)
     {
         return new PostPhoneNumberParsingRequest(mContext, true)
         {
@@ -101,14 +118,27 @@
                     JSONObject parsedNumbers = new JSONObject(content);
                     HashMap<String, PhoneNumber> parsedNumbersHashMap = new HashMap<>();
 
+                    int missingNumbersCount = 0;
+
                     for (String number : adaptedNumbers)
                     {
-                        // JSONObject.get throws JSONException when an adapted number is missing
-                        // from the response; that is logged and reported to the listener as a
-                        // failure.
+                        if (partialResultsAllowed && !parsedNumbers.has(number))
+                        {
+                            parsedNumbersHashMap.put(number, null);
+                            missingNumbersCount++;
+                            continue;
+                        }
+
+                        // Without partial results, JSONObject.get throws JSONException when an
+                        // adapted number is missing from the response; that is logged and
+                        // reported to the listener as a failure.
                         PhoneNumber phoneNumber = mGson.fromJson(parsedNumbers.get(number).toString(), PhoneNumber.class);
                         parsedNumbersHashMap.put(number, phoneNumber);
                     }
+
+                    // An empty input list has nothing missing and stays a success.
+                    if (missingNumbersCount > 0 && missingNumbersCount == adaptedNumbers.size())
+                        throw new JSONException("Response contains none of the requested numbers");
 
                     // The listener receives keys exactly as the caller wrote them, not the
                     // normalized forms sent to the server.
